When a daily-sentence card on the WPS source is requested more than once, each successful fetch leaves another praise entry in the card's extras. The old counts stay beside the new one, so the card carries contradictory praise values and its extras grow with every refresh. After any successful WPS fetch the card should hold exactly one praise entry, the latest reply, with all its other extras intact and in the same order. A fetch that fails with an I/O error should leave the extras as they were. Requests sent to the server must not change.

The fetch branch of wpsApi sends the id, reads the reply into praiseText, wraps it in an Extras whose key is "praise", and calls extras.add on whatever the card already holds. Nothing looks for an earlier entry with the same key. That is right exactly once, for a card that starts without a praise value. The method is written as if a card were fetched a single time, yet request is an ordinary entry point that run also calls, and nothing in the branch stops a second pass.

Take a card whose extras are a single title entry, and suppose the first fetch replies "12" and a later one replies "15". Under the present lines the list goes from title to title, praise=12, and then to title, praise=12, praise=15. With the change, the second fetch leaves title, praise=15. After ten fetches the present list holds ten praise entries, and the new one still holds one. The result of a first fetch is identical in both cases: the same entries, with praise at the end.

How bad the duplicates look depends on how the reader walks the list. Code that takes the first match would show a stale count for good, while code that lets the last match win would show the right number and hide the growth. I should still check which of these the card does, but the params object should not depend on it. One key with several conflicting values is wrong data either way, and this class is what produces it.

The smallest repair would be to find an existing praise entry and overwrite its value, or to remove it from the live list before adding. I prefer not to touch the live list at all. The header says the card is bound on the main thread, so the fetch itself probably runs on another one, and a reader could be iterating over the extras while the fetch changes them. Removing in place would add a second structural change to the one that add already makes. Building a fresh list and assigning it to extras at the end means that anyone iterating over the old list finishes undisturbed. It does not make the field itself a synchronisation point, and I do not claim that it does.

There is a side effect to be aware of. The constructor passes another Params to super, and if that copy shares the list instead of duplicating it, today's add also reaches the source object. Replacing the list ends that leak. I doubt anyone relies on it, but it is worth checking how the parent copies its extras. The feed manager only builds a DailySentenceParams from a Params, and the card asks isWpsCard and calls praise; none of those signatures move.

The filter has to cover more than entries this method created. If the incoming extras already contain a praise value, a successful WPS fetch should supersede it as well, so I match on the key and drop every match instead of remembering one particular object. That also cleans up a list that already holds several praise entries, because the next successful fetch collapses them into one. Comparing from the constant's side keeps an entry with a null key safe: it simply does not match and is kept.

Failure behaviour falls out of the order of the calls. The replacement happens only after the reply has been read, so an IOException goes to the existing catch with the extras untouched, and a previously fetched praise value survives. I keep the reply text exactly as it arrives, without trimming or parsing it, since its format is not this method's concern. The URL, the id parameter and the praise post all stay as they are.

A test should use a WPS card with a couple of ordinary extras, run two fetches with different replies, and assert one praise entry holding the second reply, with the other entries in their original order. A second case should start with a praise entry already present, and a third should make the later fetch throw an IOException and check that the earlier value is still there. I would also hold on to the old list across a fetch and assert that its size does not change, since that is the property an in-place repair would lose.

@@ -4,6 +4,8 @@
  * sentencetype extra. request, which run also calls, tries cibaApi first and falls back to wpsApi
  * when that fails, then binds the card on the main thread. isWPSCard is the state these paths
  * share: a failed cibaApi fetch sets it, and later praise calls and the show report follow it.
+ * A card can be requested more than once, so each successful wpsApi fetch replaces the praise
+ * extra of the one before.
  */
 package cn.norvavio.moffice.common.infoflow.cards.dailysentence;
 
@@ -40,6 +42,11 @@
 	public final String KEY = OfficeApp.getInstance().getString(R.string.public_infoflow_ciba_key);
 
 	public static final String WPS_API = "good";
+
+	/**
+	 * Key of the extra that holds the reply of a wpsApi fetch.
+	 */
+	private static final String PRAISE_KEY = "praise";
 
 	public DailySentenceParams(Params p) {
 		super(p);
@@ -138,18 +145,36 @@
 				// A praise posts the card id as a form body and ignores the reply.
 				NetworkUtil.post(uri.toString(), "id=" + id, null);
 			} else {
-				// A fetch sends the id as a query parameter and appends the reply text, as a
-				// praise extra, to whatever extras the card already holds.
+				// A fetch sends the id as a query parameter and keeps the reply text as the card's
+				// only praise extra. An IOException leaves the extras as they were.
 				uri.appendQueryParameter("id", id);
 				String praiseText = NetworkUtil.get(uri.toString(), null);
-				Extras praiseExtras = new Extras();
-				praiseExtras.key = "praise";
-				praiseExtras.value = praiseText;
-				extras.add(praiseExtras);
+				replacePraiseExtra(praiseText);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops every praise extra the card holds and puts one with the given text at the end. All
+	 * other extras are kept in their order.
+	 */
+	private void replacePraiseExtra(String praiseText) {
+		// The new list is complete before it takes the place of the old one, so code that is still
+		// going through the old list never sees it change.
+		ArrayList<Params.Extras> updated = new ArrayList<Params.Extras>();
+		for (Params.Extras e : extras) {
+			if (!PRAISE_KEY.equals(e.key)) {
+				updated.add(e);
+			}
+		}
+
+		Params.Extras praiseExtras = new Extras();
+		praiseExtras.key = PRAISE_KEY;
+		praiseExtras.value = praiseText;
+		updated.add(praiseExtras);
+		extras = updated;
 	}
 
 	public boolean isWpsCard() {
